The GIF chooser's options menu is hard to read and easy to get wrong. Its search-view theming repeats the same resource-name lookup five times and the same action-bar icon tinting four times. It also sets the query text colour twice in a row. The send logic in the item-checked callback spells out two identical branches, one for failed items and one for checked items. I'd like this tidied so each rule appears once and the next theming or sending change only has to be made in one place. Menu appearance and what gets sent must stay exactly as they are.

Two methods in this chooser carry most of the repetition. In onCreateOptionsMenu, every child of the search view is found with the same long expression: the activity's resources resolve a name such as "search_button" or "search_close_btn" to an id in the app's package, and that id goes to findViewById on the parent. The expression appears five times, with only the name and the parent changing. Action-bar icons are fetched the same way four times, through ThemeColorCache with the key "action_bar_icon_color" and a different drawable name each time.

The local variables add to the confusion. The method assigns the search view to a View called viewById, copies it into viewById2 inside the instanceof block, then reuses viewById for the search frame and again for the text field. Anyone reading it has to track which view that one name holds at each point. The query text's colour is also set twice with the same value, once before the hint tint is computed and once after. The second call does nothing.

I plan two small private helpers. One turns a resource name and a parent view into the found child. The other turns a drawable name into the tinted action-bar icon. The comment about resolving SearchView children by resource name in the app's package moves onto the lookup helper. The rule now lives there, and the old comment would sit above nothing in the menu method. The icon helper can be static because it touches only ThemeColorCache. The lookup helper needs getActivity, so it stays an instance method.

I considered fetching the search icon once and passing that single Drawable to both the menu item and the search button. The file invites it, because the same key and name are requested twice. I am not doing that. One Drawable object attached to two views shares its bounds and its callback, and the second view would take over the first one's drawable. So both places still call the icon helper and each gets its own drawable, as they do today.

Inside the instanceof block the frames get their own names: searchFrame, editFrame and closeButton. Only the text field keeps the name viewById, declared final in the innermost scope. That keeps the lines that colour, hint and style the TextView untouched. The nesting stays exactly as it is: the search frame, then the edit frame, then the close button and the text field, and a missing frame still skips everything beneath it. The existing comment describing that order stays true. The hint string is still read up front, and it is still applied only when the text field is a SearchAutoComplete.

The check becomes this.searchView instanceof SearchView. The field is already declared as a SearchView, so this is just the null test the old code got through the aliased local. The comment above it stays accurate. The listeners are still set on the search view before that check, as before. The multiselect icon collapses to one line that finds the item and sets the helper's icon. The comment saying it is themed whether or not the search children were found stays true, because the line is still outside the block.

A few calls move slightly in order. The search button's drawable is now fetched after its view is looked up, not before. If the lookup returns null, setImageDrawable still throws on a null receiver, just as it did. The duplicate setTextColor goes, leaving one setTextColor, the tinted hint colour from tintWithAlpha(c, 230, 120), the hint, the typeface and the cursor clearing.

onItemChecked has the other duplication. After decoding the bounds of the thumbnail and building the MediaPickerMessagePartData, the original tests item.failed. If that is false it tests checked, and both branches contain the same inner test: selected sends with false, unselected uses the one-argument sendMedia. Only the last else, an item that is neither failed nor checked, sends with true. These branches fold into a single condition, item.failed || checked, with the shared inner block once and the true case in the else.

Both operands are a field read and a parameter, so short-circuiting changes nothing observable. I add a short comment stating the rule, because the folded form says less about intent than the two spelled-out branches did.

Some examples show the outcomes are the same. An uploaded item with failed false, checked true and selected false takes the checked branch today and calls sendMedia(data) with one argument. Under the folded condition it does the same. The same item with checked false and selected true reaches the final else today and calls sendMedia(data, true). The new else gives the same call, because selected is never consulted in that path. A failed item with checked false and selected true takes the failed branch today and sends with false. The new condition is true through item.failed and it also sends with false. An item that is not uploaded still does nothing, since the outer if is left alone.

Nothing outside the class depends on these internals. MediaPicker only constructs the chooser with itself as host, and the helpers are private. The menu ids, the theming keys and names, and the sendMedia overloads used stay the same.

A test would be most useful on onItemChecked. I would drive the eight combinations of failed, checked and selected against a recording host and check the exact sendMedia overload and flag for each. A failed item should always follow selected, whatever checked is. For the menu, a test with a real SearchView should confirm the close button gets the exit icon, the text field gets the hint and the tinted hint colour, and a missing search frame leaves the search button themed but skips the rest.

@@ -100,6 +100,16 @@
         return inflate;
     }
 
+    private static Drawable actionBarIcon(final String name) {
+        return ThemeColorCache.getInstance().getDrawable("action_bar_icon_color", name);
+    }
+
+    // SearchView children are found by resource names looked up in the app's package, not by
+    // compile-time ids.
+    private View findSearchPart(final View parent, final String name) {
+        return parent.findViewById(this.getActivity().getResources().getIdentifier(name, "id", this.getActivity().getPackageName()));
+    }
+
     @Override
     public final View onCreateView() {
         // Each call to createView replaces gridView, so the previous grid is detached first rather
@@ -119,34 +129,27 @@
         }
         menuInflater.inflate(MenuIds.gif_picker_menu, menu);
         (this.searchItem = menu.findItem(IdResources.action_gif_search)).setTitle(this.getActivity().getResources().getString(StringResourceIds.mediapicker_gif_title));
-        this.searchItem.setIcon(ThemeColorCache.getInstance().getDrawable("action_bar_icon_color", "onemmstheme_ic_action_bar_search"));
+        this.searchItem.setIcon(actionBarIcon("onemmstheme_ic_action_bar_search"));
         this.searchView = (SearchView) this.searchItem.getActionView();
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnSearchClickListener(this);
-        View viewById = this.searchView;
         // instanceof is false for null, so this block runs only when the search item has an action
         // view.
-        if (viewById instanceof SearchView) {
-            final View viewById2 = viewById;
-            final Drawable drawable = ThemeColorCache.getInstance().getDrawable("action_bar_icon_color", "onemmstheme_ic_action_bar_search");
+        if (this.searchView instanceof SearchView) {
             final String string = this.getActivity().getResources().getString(StringResourceIds.mediapicker_gif_search_hint);
-            // SearchView children are found by resource names looked up in the app's package, not
-            // by compile-time ids.
-            final ImageView imageView = (ImageView) viewById2.findViewById(this.getActivity().getResources().getIdentifier("search_button", "id", this.getActivity().getPackageName()));
-            imageView.setImageDrawable(drawable);
+            final ImageView imageView = (ImageView) this.findSearchPart(this.searchView, "search_button");
+            imageView.setImageDrawable(actionBarIcon("onemmstheme_ic_action_bar_search"));
             // The nested lookups run search frame, then edit frame, then the close button and the
             // text field; a missing frame skips everything beneath it.
-            viewById = viewById2.findViewById(this.getActivity().getResources().getIdentifier("search_search", "id", this.getActivity().getPackageName()));
-            if (viewById != null) {
-                final View viewById3 = viewById.findViewById(this.getActivity().getResources().getIdentifier("search_edit_frame", "id", this.getActivity().getPackageName()));
-                if (viewById3 != null) {
-                    final View viewById4 = viewById3.findViewById(this.getActivity().getResources().getIdentifier("search_close_btn", "id", this.getActivity().getPackageName()));
-                    if (viewById4 instanceof AppCompatImageView) {
-                        final AppCompatImageView appCompatImageView = (AppCompatImageView) viewById4;
-                        final Drawable drawable2 = ThemeColorCache.getInstance().getDrawable("action_bar_icon_color", "onemmstheme_ic_action_bar_exit");
-                        appCompatImageView.setImageDrawable(drawable2);
+            final View searchFrame = this.findSearchPart(this.searchView, "search_search");
+            if (searchFrame != null) {
+                final View editFrame = this.findSearchPart(searchFrame, "search_edit_frame");
+                if (editFrame != null) {
+                    final View closeButton = this.findSearchPart(editFrame, "search_close_btn");
+                    if (closeButton instanceof AppCompatImageView) {
+                        ((AppCompatImageView) closeButton).setImageDrawable(actionBarIcon("onemmstheme_ic_action_bar_exit"));
                     }
-                    viewById = viewById3.findViewById(this.getActivity().getResources().getIdentifier("search_src_text", "id", this.getActivity().getPackageName()));
+                    final View viewById = this.findSearchPart(editFrame, "search_src_text");
                     if (viewById instanceof SearchView.SearchAutoComplete) {
                         final TextView textView = (TextView) viewById;
                         final int c = ThemeColorCache.getInstance().getColorByKeys("action_bar_text_color", "onemmstheme_action_bar_text_color");
@@ -154,7 +157,6 @@
                         // The hint uses a tinted variant of the text colour, so it stays readable
                         // but differs from typed text.
                         final int tintWithAlpha = ThemeDrawableHelper.tintWithAlpha(c, 230, 120);
-                        textView.setTextColor(c);
                         textView.setHintTextColor(tintWithAlpha);
                         textView.setHint(string);
                         textView.setTypeface(FontManager.getInstance().getTypeface("bubble_font"));
@@ -164,9 +166,7 @@
             }
         }
         // The multiselect icon is themed whether or not the search view's children were found.
-        final MenuItem multiSelectItem = menu.findItem(IdResources.action_gif_multiselect);
-        final Drawable drawable3 = ThemeColorCache.getInstance().getDrawable("action_bar_icon_color", "onemmstheme_ic_action_bar_choose");
-        multiSelectItem.setIcon(drawable3);
+        menu.findItem(IdResources.action_gif_multiselect).setIcon(actionBarIcon("onemmstheme_ic_action_bar_choose"));
     }
 
     @Override
@@ -234,13 +234,9 @@
             final int outWidth = options.outWidth;
             final int outHeight = options.outHeight;
             final MediaPickerMessagePartData mediaPickerMessagePartData = new MediaPickerMessagePartData(rect, "image/gif", fromFile, outWidth, outHeight);
-            if (item.failed) {
-                if (item.selected) {
-                    host.sendMedia(mediaPickerMessagePartData, false);
-                } else {
-                    host.sendMedia(mediaPickerMessagePartData);
-                }
-            } else if (checked) {
+            // A failed item and a checked item are sent the same way; only an item that is neither
+            // failed nor checked is sent with true.
+            if (item.failed || checked) {
                 if (item.selected) {
                     host.sendMedia(mediaPickerMessagePartData, false);
                 } else {
